Loading the game icon for the recents screen can take the whole game down: if the icon loader throws in the background, nothing handles it and the app crashes over something purely cosmetic. A failed icon load, running out of memory included, should cost only the icon, with the game's name still applied and the failure logged.

The log is also weak when no description ends up on the activity. One message covers two different causes, an empty name is reported as null, and a finished or collected activity leaves no trace. Each case should say what happened and for which game.

The task builds a recents-screen description in doInBackground and applies it in onPostExecute. The icon comes from IconUtils.getIconBitmapWithCorner, called directly in the background method with nothing around it. The comment beside the call promises that a null bitmap falls back to a name-only description, so a missing icon is already an accepted outcome. That promise only holds when the loader reports failure by returning null. If it throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which by default ends the process.

I have not checked how the loader treats every bad input, but it takes a URI and returns a bitmap, so it probably reads and decodes an image. Work of that kind can raise a SecurityException on a content URI, an IllegalArgumentException on odd dimensions, or an OutOfMemoryError on a very large picture. Since the call compiles without a try, it declares no checked exceptions, so catching RuntimeException and OutOfMemoryError covers what I can reasonably expect. I don't want to catch Throwable: a linkage error or a failed assertion is a defect in the build, and hiding it behind a missing icon would be wrong.

The catch belongs tightly around the loader call rather than around the whole background method. A broad catch would have to return null, and then the game would lose its name along with its icon. With a small private loadIcon method that returns null on failure, the existing null check takes over and the name survives. The corner value of 30 moves with the call and the loader gets the same arguments as before, so a successful load gives the same bitmap. Fixing this inside IconUtils is the other option, but other callers probably use it and may depend on seeing the exception.

Take a package com.example.chess named Chess, whose icon URI makes the loader throw SecurityException. Under the present lines the exception escapes, onPostExecute never runs and the app goes down. Under the new lines the log gets an "icon load failed" line with the package, the URI and the exception. The icon is then null, the present message about setting only the game name follows, and Chess still gets its name-only description.

The second half of the problem is diagnosis. The message "activity or rpk package name =null" leaves the reader guessing between an activity collected before the work began, which is ordinary, and a missing package name, which is a mistake by whoever created the task. I split it into two messages. The activity is tested first and its message prints the package, so if both are null the line still shows package=null. The other message prints the game name, the only useful clue left when the package is missing.

The name check has a similar flaw. It uses TextUtils.isEmpty, yet logs "game name = null", so for a name of "" the log states something untrue. The new text says the name is null or empty and adds the package. For com.example.chess with an empty name, the reader goes from "game name = null" to "game name is null or empty, package=com.example.chess". The method still returns null in that case.

In onPostExecute the four conditions sit in one if with no else, so a description that was built and then dropped leaves no trace. I turn them into early returns. The null description comes first and stays quiet, because the background method has already logged its reason and a second line would only confuse. After that, a collected activity and a finishing or destroyed one each get their own message. The set of cases in which setTaskDescription is called is unchanged: the description is non-null, the activity is still referenced, and it is neither finishing nor destroyed.

I keep to SLogger.d with the tag and a single string, since that is how this class already logs. The cost is that the exception appears as its class and message, without the stack trace a crash would have given. With the package and URI beside it, that should be enough to reproduce a bad icon. The class comment should also mention that a failed icon load leaves the name in place, because that is now part of what the task guarantees.

A test should make the loader throw a RuntimeException and check that doInBackground returns a description carrying the game name, then repeat it with an OutOfMemoryError. It should also pin that an empty name and a null package each still give null, and that onPostExecute leaves a finishing activity untouched while applying the description to a live one. The log wording needs no strict assertions.

@@ -2,7 +2,8 @@
  * Sets the recents-screen label and icon of a game activity. doInBackground builds an
  * ActivityManager.TaskDescription off the main thread, loading the icon from a URI with rounded
  * corners, and onPostExecute applies it on the main thread. The activity is held through a weak
- * reference so the task does not keep it alive.
+ * reference so the task does not keep it alive. An icon that fails to load costs only the icon:
+ * the failure is logged and the name is still applied.
  */
 package com.nearme.play.game;
 
@@ -35,16 +36,34 @@
 
     @Override
     public void onPostExecute(Object taskDescription) {
+        if (taskDescription == null) {
+            // doInBackground has already logged why there is nothing to apply.
+            return;
+        }
         Activity activity = mActivityRef.get();
         // The activity may have finished or been collected while the icon loaded, so the
         // description is applied only to one that is still live.
-        if (
-                activity != null &&
-                        !activity.isFinishing() &&
-                        !activity.isDestroyed() &&
-                        taskDescription != null) {
-            ActivityManager.TaskDescription desc = (ActivityManager.TaskDescription) taskDescription;
-            activity.setTaskDescription(desc);
+        if (activity == null) {
+            SLogger.d(tag, "description not applied, activity is gone, package=" + mGamePackage);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            SLogger.d(tag, "description not applied, activity is finishing or destroyed, package=" + mGamePackage);
+            return;
+        }
+        ActivityManager.TaskDescription desc = (ActivityManager.TaskDescription) taskDescription;
+        activity.setTaskDescription(desc);
+    }
+
+    // Loads the icon with a corner value of 30. The icon is only decoration, so a loader that
+    // throws is treated like one that returns null instead of crashing the game.
+    private Bitmap loadIcon(AbsGameActivity activity, Uri iconUri) {
+        try {
+            return IconUtils.getIconBitmapWithCorner(activity, iconUri, 30.0F);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            SLogger.d(tag, "icon load failed, package=" + mGamePackage
+                    + ", iconUri=" + iconUri + ", error=" + e);
+            return null;
         }
     }
 
@@ -59,12 +78,11 @@
             String gameName = mGameName;
             // Without a name no description is built, so nothing is applied.
             if (TextUtils.isEmpty(gameName)) {
-                SLogger.d(tag, "game name = null");
+                SLogger.d(tag, "game name is null or empty, package=" + mGamePackage);
                 return null;
             } else {
-                // Loads the icon with a corner value of 30; a null bitmap falls back to a
-                // name-only description.
-                Bitmap icon = IconUtils.getIconBitmapWithCorner(activity, iconUri, 30.0F);
+                // A null bitmap, also after a failed load, falls back to a name-only description.
+                Bitmap icon = loadIcon(activity, iconUri);
                 ActivityManager.TaskDescription description;
                 if (icon == null) {
                     SLogger.d(tag, "icon bitmap : ==null,only set game name ");
@@ -75,7 +93,11 @@
                 return description;
             }
         } else {
-            SLogger.d(tag, "activity or rpk package name =null");
+            if (activity == null) {
+                SLogger.d(tag, "description not built, activity is gone, package=" + mGamePackage);
+            } else {
+                SLogger.d(tag, "description not built, rpk package name is null, gameName=" + mGameName);
+            }
             return null;
         }
     }
